When an interstitial fails to load on the main or magnify screen, the failure is only logged. Nothing tries again until the next call to showInterstitial finds no ready ad, and that call then goes on without one. A passing network error or an empty fill can cost several ad opportunities in a row. The same gap applies to the preload after an ad is dismissed.

Failed interstitial loads should be retried automatically after a short wait. Each wait should be longer than the one before, the number of tries should be bounded, and pending retries should stop when the screen's ads are destroyed.

Today the interstitial has three load triggers. The first comes from the init listener once config is ready. The second is the preload in onAdHidden after an ad is dismissed. The third is the fallback branch in showInterstitial when interstitialAd.isReady() is false. The load itself goes through loadInterstitial, which only calls loadAd when configReady and adEnabled are both true. onAdLoadFailed does nothing but pass the error to logAdFailure. The comment on loadInterstitial states the consequence: a failure is logged, and showInterstitial retries when it finds no ready ad.

The fallback is weak because of when it happens. It triggers a load at the very moment an ad was wanted, and the comment in that branch of showInterstitial says "this call goes on without an ad". Say the load right after config arrives fails with NO_FILL or NETWORK_ERROR. The first qualifying user action then gets no interstitial, only a fresh load. If that load fails too, the next action is also lost. The loss depends on when the user acts, not on whether the network recovered in the meantime.

What I want is a bounded retry with exponential backoff that starts from onAdLoadFailed. I'll use an android.os.Handler on the main looper and post a Runnable that simply calls loadInterstitial. The listener callbacks and the rest of this class already run on the main thread, so that fits the class's threading without extra synchronisation. The Runnable goes through loadInterstitial rather than calling loadAd directly. That way a delayed retry still respects configReady and adEnabled, and it still catches exceptions from the SDK. Even if the premium path switches adEnabled off while a retry is pending, the retry becomes a no-op.

For the schedule, I keep a counter, loadRetryAttempt. The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by that counter, with a base of 2000 ms. The counter is incremented after the delay is computed. The first retry therefore waits 2 s, then 4, 8, 16, 32 and finally 64 s. MAX_LOAD_RETRIES is 6, so once the counter reaches 6, scheduleLoadRetry returns without posting. A run of six consecutive failures thus spans about two minutes of retries and then goes quiet. Retrying forever at a fixed interval would keep requesting while the device is offline. It would also inflate the "_AdFailed" analytics for that screen, so a hard cap is the more conservative choice.

scheduleLoadRetry also returns early when configReady or adEnabled is false. Then no delayed task is queued for a screen that could never load anyway. Before posting, it removes any pending retry, so at most one retry is ever queued. A second failure callback arriving before the first retry fired would otherwise stack two loads.

A successful load in onAdLoaded resets the counter to zero and cancels anything pending. The next failure chain, for example after the next dismissal's preload, then starts again from the short 2 s delay instead of inheriting an exhausted budget. The reset sits next to the existing analytics call. The "_AdLoaded" event keeps its name, its order and its arguments.

The showInterstitial fallback stays but interacts with the new mechanism. When a user action finds no ready ad, I cancel any pending retry, reset the counter and load immediately. Cancelling avoids a second load firing a few seconds later on top of the one just started. Resetting means a user who comes back after the retries were exhausted gets a fresh chain of retries if this load also fails. Without the reset, a screen that once hit the cap would never retry again for the rest of its life. That is worse than today's behaviour only in the sense that it is no better. The return value and callback handling of showInterstitial do not change. Every path that shows no ad still reaches the callback.onComplete() line.

Destroying the screen's ads must stop retries. destroyAd runs for the DESTROY event and calls interstitialAd.destroy(). A retry posted before that would otherwise fire later and call loadAd on a destroyed ad object. loadInterstitial would probably catch any exception this throws, but only to report it as a logged exception. So destroyAd now removes the pending callback before destroying the ad. The Handler would also keep a reference to the Runnable, and through it to this manager and its host activity, for up to 64 seconds. Cancelling on destroy keeps that reference from outliving the activity.

I considered using the existing two-second CountDownTimer for retries instead of a Handler. It only starts after START_TIMER arrives from a banner or from computeState, and savePrefs cancels it on pause and suspend. The retry would then be tied to banner lifecycle that has nothing to do with the interstitial. I also decided against retrying on onAdDisplayFailed. That callback concerns an ad that was already loaded. The preload in onAdHidden and the fallback in showInterstitial already cover what comes after it, and it runs the caller's continuation, which I don't want to disturb.

Two examples. Take a main screen whose first load after config returns NO_FILL, where the network recovers within a few seconds. Under the present lines, nothing happens until the next qualifying showInterstitial call. That call sees isReady() false, loads, and runs the callback without an ad. With the new lines, onAdLoadFailed schedules a retry at 2 s with the counter moving to 1. The retry succeeds, onAdLoaded resets the counter to 0, and the next qualifying action can show an ad. Second, take a device that stays offline. Today each qualifying action produces one failed load. With the new lines, the first failure produces six more attempts at 2, 4, 8, 16, 32 and 64 s after each preceding failure, and then stops. A later user action with no ready ad restarts the chain from 2 s.

The SUSPEND state does not stop retries. A retry may fire while the activity is in the background. loadAd there only fetches an ad and shows nothing. That is the same situation as the dismissal preload racing with a pause, so I leave it alone rather than tie retries to the banner's suspended flag.

Nothing visible to callers changes in signature. The constructor, showInterstitial, createInitListener, logAdFailure and the nested constant classes keep their names and values. BannerAdFragment and the activities use exactly those. Only two new imports are needed, Handler and Looper from android.os, next to the existing CountDownTimer import. I'll rewrite the loadInterstitial comment so it no longer claims that showInterstitial is the only retry path. I'll also update the showInterstitial comment about the not-ready branch.

A test should pin down the schedule. Simulate repeated onAdLoadFailed callbacks with the main looper paused. It should check that exactly one retry is queued at a time, that the delays double from 2000 ms, and that nothing is posted after the sixth. It should check that onAdLoaded resets the counter so the next failure is retried after 2000 ms. It should check that DESTROY leaves no pending retry. Finally, it should check that a showInterstitial call with no ready ad cancels the pending retry and still runs its callback at once.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -131,6 +133,10 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             AnalyticsLogger.logEvent(screenName, adType+"_AdLoaded");
+            // A successful load ends any retry chain, so the next failure starts from the
+            // shortest delay again.
+            loadRetryAttempt = 0;
+            cancelLoadRetry();
         }
 
         @Override
@@ -164,6 +170,8 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             logAdFailure(error, adType, screenName);
+            // Try again later instead of waiting for the next showInterstitial call.
+            scheduleLoadRetry();
         }
 
         @Override
@@ -175,8 +183,49 @@
     };
 
     /**
-     * Loads only after config is ready and only for enabled screens. A failure is logged, and
-     * showInterstitial retries when it finds no ready ad.
+     * Number of automatic retries after consecutive load failures; once reached, only
+     * showInterstitial starts a new load.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Delay before the first retry in ms; each further retry doubles it, so the waits are
+     * 2, 4, 8, 16, 32 and 64 seconds.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled since the last successful load or manual load.
+     */
+    private int loadRetryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * Queues one delayed load after a failure, with a doubling delay, until MAX_LOAD_RETRIES is
+     * reached. A pending retry is replaced, so at most one is queued at a time.
+     */
+    private void scheduleLoadRetry() {
+        if (!configReady || !adEnabled)
+            return;
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES)
+            return;
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryAttempt;
+        loadRetryAttempt++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Loads only after config is ready and only for enabled screens. A failure is logged and
+     * retried after a growing delay; showInterstitial also loads when it finds no ready ad.
      */
     private void loadInterstitial() {
         if (configReady && adEnabled) {
@@ -469,6 +518,8 @@
     }
 
     private void destroyAd() {
+        // No retry may reach a destroyed ad or keep this manager alive.
+        cancelLoadRetry();
         try {
             if (interstitialAd != null) {
                 interstitialAd.destroy();
@@ -649,7 +700,10 @@
                     }
                 } else {
                     // An ad that is not ready triggers a load for a later call, and this call goes
-                    // on without an ad.
+                    // on without an ad. A pending retry is replaced by this load, and the retry
+                    // count starts over so a failure here gets its own retries.
+                    cancelLoadRetry();
+                    loadRetryAttempt = 0;
                     loadInterstitial();
                 }
             }
